An aggregate geo-element can have its native object freed while one of its own native calls is still running. If the wrapper is last used in that call, the garbage collector may finalize it before the call returns, so native code works on released memory. The same applies to a geometry, callout anchor or map view passed in as an argument. Reading attributes, geometry or selection, setting geometry or selection, computing a callout location and requesting the aggregated elements should all be safe from this. Results, and the handling of null arguments, must stay as they are.

Each of these methods reads a raw long through getHandle() and hands it to a static native method. From that moment the native side holds only a number, which the garbage collector does not see as a reference. If nothing else refers to the wrapper, it can be considered unreachable as soon as getHandle() has returned, even though the method is still executing. The finalizer calls disposeInner(), and its own comment says that this frees the native object when dispose was never called. So the finalizer thread can release the object that a running native call is using.

Take a wrapper whose handle is 4096, with getIsSelected() as its last use. Under the present line, getHandle() yields 4096, the wrapper is no longer needed, and a collection at that point lets the finalizer free 4096 while nativeGetIsSelected(4096) is still reading it. The outcome is a wrong boolean, a crash, or nothing noticeable, depending on timing. With a reachability fence on this after the call, the wrapper stays strongly reachable until nativeGetIsSelected has returned, so the finalizer cannot start before then. The boolean returned in the ordinary case is the same.

Arguments have the same weakness. setGeometry takes geometry.getHandle() and never touches geometry again, and computeCalloutLocation does so with both calloutAnchor and mapView. Those wrappers probably release their native objects in the same finalizer-driven way, which is worth checking, but holding them for the length of the call is correct either way. AggregateGeoElement passes geometry.getInternal() straight into setGeometry, so the core geometry can easily have no other holder once its public owner is gone. That AggregateGeoElement keeps the core element in a field does not help, because the owner may become unreachable at the same moment.

I use Reference.reachabilityFence from java.lang.ref, since it states exactly the guarantee that is missing. Making the methods and the finalizer synchronize on the wrapper would also keep it reachable, but it would serialize unrelated reads and could make a quick selection query wait behind a callout computation. Changing the finalizer alone cannot work, because it has no means of knowing that a native call is in progress. The fence needs Java 9 or later. The deprecation suppression on finalize suggests that the project already builds at such a level, but the configured baseline still has to be confirmed.

I place each fence in a finally block around the native call and the wrapping of its result. That is the usual idiom for this method, and it makes the intent hold on every way out, including an exception from native code. No exception is caught or replaced, so callers get the same failures as today. In the methods that return a wrapper, the factory call sits inside the guarded region too, which costs nothing and keeps the shape uniform.

Null arguments need no special treatment. For setGeometry(null), the present line sends 0 as the geometry handle and the new one does too; the fence then receives null, which it accepts without effect. computeCalloutLocation with a null anchor and a map view whose handle is 8192 still sends 0 and 8192 in the same positions, and only the map view and the element gain protection.

This does not cover an explicit dispose() made by another thread during a call. That is a caller releasing an object that is still in use, and a fence has no influence on it. For getGeoElementsAsync the guarantee lasts until the native method has returned the task handle; whether the native task keeps what it needs afterwards is for the native side to ensure. I also add a comment in the finalizer, because its safety now relies on the other methods keeping the object reachable, and anyone adding a native call should know that.

A deterministic test of the race is hard to write. A stress test can create short-lived wrappers, make one call on each while another thread forces collections, and check that the results stay correct. Ordinary tests should pin down that setting a null geometry and computing a callout with null arguments behave as before, and that the selection round-trips.

@@ -8,6 +8,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAggregateGeoElement implements CoreGeoElement {
@@ -46,53 +47,86 @@
     /// Gets the attributes value for this CoreAggregateGeoElement 
     @Override
     public CoreDictionary getAttributes() {
-        long dictionaryHandle = nativeGetAttributes(getHandle());
-        return CoreDictionary.createCoreDictionaryFromHandle(dictionaryHandle);
+        try {
+            long dictionaryHandle = nativeGetAttributes(getHandle());
+            return CoreDictionary.createCoreDictionaryFromHandle(dictionaryHandle);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /// Gets the geometry value for this CoreAggregateGeoElement 
     @Override
     public CoreGeometry getGeometry() {
-        long geometryHandle = nativeGetGeometry(getHandle());
-        return CoreGeometry.createFromHandle(geometryHandle);
+        try {
+            long geometryHandle = nativeGetGeometry(getHandle());
+            return CoreGeometry.createFromHandle(geometryHandle);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
     
     // Sets the geometry value for this CoreAggregateGeoElement 
     @Override
     public void setGeometry(CoreGeometry geometry) {
         // A null geometry is sent as handle 0.
-        nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);        
+        try {
+            nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+        } finally {
+            Reference.reachabilityFence(geometry);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /// Gets the isSelected value for this CoreAggregateGeoElement 
     public boolean getIsSelected() {
-        return nativeGetIsSelected(getHandle());
+        try {
+            return nativeGetIsSelected(getHandle());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     // Sets the isSelected value for this CoreAggregateGeoElement 
     public void setIsSelected(boolean isSelected) {
-        nativeSetIsSelected(getHandle(), isSelected);
+        try {
+            nativeSetIsSelected(getHandle(), isSelected);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override
     public CorePoint computeCalloutLocation(CorePoint calloutAnchor, CoreMapView mapView) {
         // A null anchor or null map view is passed to native code as handle 0.
-        long computedCoreCalloutLocationHandle = nativeComputeCalloutLocation(getHandle(),
-                                                                              calloutAnchor != null ? calloutAnchor.getHandle() : 0,
-                                                                              mapView != null ? mapView.getHandle() : 0);
-        return CorePoint.createCorePointFromHandle(computedCoreCalloutLocationHandle);
+        try {
+            long computedCoreCalloutLocationHandle = nativeComputeCalloutLocation(getHandle(),
+                                                                                  calloutAnchor != null ? calloutAnchor.getHandle() : 0,
+                                                                                  mapView != null ? mapView.getHandle() : 0);
+            return CorePoint.createCorePointFromHandle(computedCoreCalloutLocationHandle);
+        } finally {
+            Reference.reachabilityFence(calloutAnchor);
+            Reference.reachabilityFence(mapView);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /// Gets a task for the aggregated geo elements of this CoreAggregateGeoElement 
     public CoreTask getGeoElementsAsync() {
-        long taskHandle =  nativeGetGeoElementsAsync(getHandle());
-        return CoreTask.createCoreTaskFromHandle(taskHandle);
+        try {
+            long taskHandle =  nativeGetGeoElementsAsync(getHandle());
+            return CoreTask.createCoreTaskFromHandle(taskHandle);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected void finalize() throws Throwable {
       try {
+       // Must not overlap a native call made through this object, so every method that passes the
+       // handle to native code keeps this object reachable until that call has returned.
        // Frees the native object when dispose was never called. Exceptions are printed to stderr
        // so super.finalize still runs.
        disposeInner();
